When a user deletes a photo through the delete button in the picker list, the screen hosting the list gets no signal, so anything it derives from the photos can go stale. Let a screen optionally learn which photo was deleted and from which position.

The delete button's click handler calls mData.remove(position) and then notifyDataSetChanged(), and nothing else. The item that remove returns is thrown away and no one outside the adapter hears about it. The only outward signal is onItemClick, which carries a view and a position and is not called from the delete handler. A host can read the adapter's list through getImages, as the refund screen does, but it has to know when to look. A photo counter, a submit button's state or an uploaded copy of the photo would therefore lag behind the list.

I could reuse OnRecyclerViewItemClickListener with some special position, but the existing fragments already interpret that number, and the warranty ones pass it to getImages().get(position), so a new meaning there could break them. Adding a second method to that interface would force every implementer to change. A separate optional listener with its own setter avoids both: a screen that never sets it keeps the same removal and refresh as now.

The callback should carry the removed ImageItem as well as its index, because after the removal that index points to a different photo or to none. I call it after the removal and after notifyDataSetChanged(), so a host that reads getImages inside the callback already gets the shortened list. With photos A, B and C, tapping delete on B at position 1 leaves A and C today, and the host is told nothing. With a listener set, the list ends up the same and the host also receives B and 1. Deleting A from a list holding only A reports A and 0 with the list already empty.

A test should pin down three things: the callback fires once per delete with the right item and index, the list no longer contains the item at that moment, and deleting with no listener set still removes the photo without throwing.

@@ -37,6 +37,14 @@
     private int maxImgCount;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageDeleteListener deleteListener;
+
+    /**
+     * Optional; without it photos are still deleted, only nobody is told.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -236,8 +244,11 @@
             delete_pic_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mData.remove(position);
+                    ImageItem deletedItem = mData.remove(position);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onImageDelete(deletedItem, position);
+                    }
                 }
             });
         }
@@ -257,4 +268,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called once the photo has left the list; position is the index it had before the deletion.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(ImageItem item, int position);
+    }
 }
